Once the channel header enters edit mode, every tap and drag rewrites the header's channel lists on the spot, and nothing remembers how they looked before. Confirming is the only way out of edit mode, so a user who rearranges channels and changes their mind cannot back out, and the header cannot tell whether anything was actually changed. Editing should be abandonable: leaving it without keeping the changes should put both lists back exactly as they were, including which channel was highlighted. The header should also be able to ask whether the current session changed anything.

Today the adapter works directly on the two lists the header passes to updateData. In edit mode, onCellClick removes a tapped shown channel, clears its selected flag and puts it at the front of moreItems. A tapped "more" channel is moved to the end of items. onItemMove swaps neighbours in items while a drag goes on. All of these change the header's own lists in place, and that is intended: the header sees each edit without copying.

The cost is that an edit session can only go forward. startEditing sets the flag and refreshes. stopEditing clears the flag, refreshes and calls the complete listener. No state records what the lists held when editing began. If the header wants to discard a session, it would have to keep its own copy from before startEditing. It would also have to rebuild both lists and repair every selected flag the adapter cleared along the way. That knowledge belongs to the adapter, because only the adapter knows which operations it performed.

A small example shows this. Take items [A, B, C] with A selected, and moreItems [D, E]. After startEditing, tapping A at position 0 leaves items [B, C] and moreItems [A, D, E], and A's flag is now false. Tapping E next: its position is 2 + 1 + 2 = 5, which maps to index 5 - 2 - 1 = 2 of moreItems. That leaves items [B, C, E] and moreItems [A, D]. Nothing can undo this now. Confirming keeps it, and stopEditing only ends the mode.

My plan is to let the adapter take a snapshot when editing begins. It copies both lists into fresh ArrayLists and records every channel's selected flag, shown channels first and then "more" channels. A public cancelEditing restores the snapshot into the header's list objects and then ends editing through stopEditing. A public hasChanges reports whether the current arrangement differs from the snapshot. Both names are new, and the header has to call them by name, so they belong in the public surface. Nothing existing is renamed or changes its behaviour for current callers.

The restore has to fill the same list objects, using clear and then addAll. It must not swap in new lists. The header passed its lists to updateData so the adapter would edit them in place. If the adapter replaced them, the header's fields would keep the edited lists while the grid showed the restored ones. The adapter already calls remove and add on these lists, so they must be mutable, and clear with addAll asks for nothing more.

Restoring the order alone is not enough, because onCellClick clears the selected flag of a shown channel it moves to "more". In the example above, A would come back first in items but without its highlight. That is why the snapshot keeps the flags as well. cancelEditing writes them back onto the saved channels in the same order they were recorded.

I want cancelEditing to end editing the normal way, by calling stopEditing. That refreshes the grid and runs the complete listener. I think this is right because the complete listener probably tells the header that edit mode is over, and the header must leave edit mode whether the session was kept or thrown away. The listener runs after the lists are restored, so it sees the old arrangement. cancelEditing returns false and does nothing when the adapter is not editing, and true when it restored something. That way a caller can tell whether its back or cancel action was consumed.

hasChanges compares the lists by identity, element by element, and does not use equals. The adapter only ever moves the same ArticleItem objects between positions, so identity is the exact question. I cannot rely on how ArticleItem defines equals. After the order check it also compares the flags. The last shown channel moved to more and back again sits where it started but has lost its highlight, and cancelling would change that, so it should count as a change. Outside editing hasChanges returns false, because no session is open.

There are several edge cases. startEditing while already editing must not take a new snapshot, or the first half of the session could no longer be undone. So the snapshot is taken only when the flag goes from false to true. The header already checks isEditing before calling startEditing, so this mostly guards other callers. updateData during editing hands over new lists, and the old snapshot then describes lists the header no longer uses. In that case I take a fresh snapshot of the new lists, so cancelling returns to the arrangement that was handed over. stopEditing drops the snapshot, so confirm, which calls stopEditing when editing, keeps the edits and releases the copies. Drags need no special handling, because onItemMove only reorders items, and the snapshot covers that.

I considered an undo stack of single operations, replaying each tap and drag in reverse. It would need a record type for every kind of move, and every later change to onCellClick would have to keep it in step. A whole-arrangement snapshot is a few list copies of a short channel list. It cannot drift out of step with the operations, and it matches what a user expects from "cancel", which is back to where I started. I also considered changing the reset button so that it cancels, but the reset listener belongs to the header and means something the adapter does not know. So reset stays as it is, and cancelling is a separate call.

In the example, after the two taps hasChanges returns true. cancelEditing then leaves items [A, B, C] with A selected and moreItems [D, E]. It clears editing, refreshes the grid, runs the complete listener and returns true. A second cancelEditing returns false and changes nothing. If the user drags B before A and back again, the order matches and no flag changed, so hasChanges is false. The header can then confirm without treating the layout as changed.

Comments also need updating. The header comment explains how the editing flag drives taps and drags and should also mention the snapshot. The class javadoc should say that a session can be abandoned. The comment in updateData should describe the re-snapshot. stopEditing's comment about listener order still holds.

A test should pin down several things. Restoring fills the very list objects passed to updateData, and it brings back both order and selected flags after a mix of taps both ways and a drag. cancelEditing outside editing returns false and leaves the lists alone. A second startEditing during a session keeps the first snapshot. updateData during editing re-bases the snapshot. hasChanges is false right after startEditing and after a drag that returns to the start. The complete listener runs once on cancel, and it sees the restored lists.

@@ -5,7 +5,8 @@
  * the lists handed to updateData directly, so the header sees each edit without a copy. The
  * editing flag set by startEditing and stopEditing decides whether a tap moves a channel or
  * reports it, and whether a hold starts a drag. During a drag the ItemTouchHelper calls back into
- * canMove and onItemMove.
+ * canMove and onItemMove. When editing begins the adapter copies both lists and every selected
+ * flag, so cancelEditing can put the header's lists back and hasChanges can compare against them.
  */
 package com.vv51.mvbox.home.recommend;
 
@@ -35,7 +36,9 @@
  * buttons (4). It edits the header's own lists: while editing, a shown channel tapped goes to
  * "more" (one stays), a "more" channel tapped joins the shown ones, and a shown channel held is
  * dragged to another place. Not editing, a tapped shown channel is reported by its index among
- * the shown ones; a "more" channel tapped joins them first.
+ * the shown ones; a "more" channel tapped joins them first. An edit session can be abandoned:
+ * cancelEditing restores the order of both lists and the selected flags as they were when editing
+ * began, then ends editing like stopEditing does.
  */
 public class ArticleHeaderAdapter extends RecyclerView.Adapter<ArticleHeaderAdapter.Holder>
         implements ArticleItemTouchCallback.MovableAdapter {
@@ -78,6 +81,14 @@
      */
     private ChannelConfig channelConfig = ChannelConfig.DEFAULT;
     private boolean editing;
+    /**
+     * The arrangement both lists had when editing began, kept so an edit session can be undone.
+     * Null outside editing. The selected flags are kept per channel, shown channels first and then
+     * "more" channels, because a shown channel sent to "more" has its flag cleared.
+     */
+    private List<ArticleItem> savedItems;
+    private List<ArticleItem> savedMoreItems;
+    private List<Boolean> savedSelected;
     private ItemClickListener itemClickListener;
     private ConfirmListener confirmListener;
     private ResetListener resetListener;
@@ -91,9 +102,13 @@
     /** The header's working lists, edited in place. */
     public void updateData(List<ArticleItem> items, List<ArticleItem> moreItems) {
         // No refresh happens here; the new lists show at the next notify call, for example from
-        // bindChannelConfig or startEditing.
+        // bindChannelConfig or startEditing. While editing, the new lists become the arrangement
+        // that cancelEditing returns to, since the old snapshot describes lists no longer in use.
         this.items = items;
         this.moreItems = moreItems;
+        if (editing) {
+            takeSnapshot();
+        }
     }
 
     public void bindChannelConfig(ChannelConfig channelConfig) {
@@ -113,17 +128,77 @@
     }
 
     public void startEditing() {
+        // Only the start of a session is recorded; calling this again while editing keeps the
+        // first snapshot so the whole session can still be undone.
+        if (!editing) {
+            takeSnapshot();
+        }
         editing = true;
         notifyDataSetChanged();
     }
 
     public void stopEditing() {
         editing = false;
+        // The edits are kept, so the arrangement from the start of the session is not needed.
+        clearSnapshot();
         notifyDataSetChanged();
         // The listener runs after the refresh, so it sees the grid already out of edit mode.
         if (completeListener != null) {
             completeListener.onComplete();
         }
+    }
+
+    /**
+     * Abandons the current edit session. Both lists handed to updateData are refilled in place
+     * with the channels they held when editing began, the selected flags recorded then are put
+     * back, and editing ends through stopEditing, so the complete listener runs and sees the
+     * restored lists.
+     *
+     * @return false, changing nothing, when the adapter is not editing
+     */
+    public boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        moreItems.clear();
+        moreItems.addAll(savedMoreItems);
+        int index = 0;
+        for (ArticleItem item : savedItems) {
+            item.setSelected(savedSelected.get(index++));
+        }
+        for (ArticleItem item : savedMoreItems) {
+            item.setSelected(savedSelected.get(index++));
+        }
+        stopEditing();
+        return true;
+    }
+
+    /**
+     * Whether the current edit session has moved any channel or changed any selected flag since
+     * editing began. A drag that returns a channel to its starting place is no change. Always
+     * false outside editing.
+     */
+    public boolean hasChanges() {
+        if (!editing) {
+            return false;
+        }
+        if (!sameOrder(items, savedItems) || !sameOrder(moreItems, savedMoreItems)) {
+            return true;
+        }
+        int index = 0;
+        for (ArticleItem item : savedItems) {
+            if (item.isSelected() != savedSelected.get(index++)) {
+                return true;
+            }
+        }
+        for (ArticleItem item : savedMoreItems) {
+            if (item.isSelected() != savedSelected.get(index++)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -290,6 +365,39 @@
         return true;
     }
 
+    private void takeSnapshot() {
+        savedItems = new ArrayList<>(items);
+        savedMoreItems = new ArrayList<>(moreItems);
+        savedSelected = new ArrayList<>(items.size() + moreItems.size());
+        for (ArticleItem item : items) {
+            savedSelected.add(item.isSelected());
+        }
+        for (ArticleItem item : moreItems) {
+            savedSelected.add(item.isSelected());
+        }
+    }
+
+    private void clearSnapshot() {
+        savedItems = null;
+        savedMoreItems = null;
+        savedSelected = null;
+    }
+
+    /**
+     * Compares by identity, because editing only ever moves the same channel objects around.
+     */
+    private static boolean sameOrder(List<ArticleItem> current, List<ArticleItem> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Holds only the item view; each bind looks its children up by id.
      */
